The arcs tests check only a thin slice of what the arcs screen shows. For the month list, only June's block is checked. Nothing ties the month list to the dates in the house table, so both could be wrong in the same way and still pass. The solar-arcs test accepts any return within 366 days before the event, not just the last one. The clearing test never checks the Sun label after the rerun. I want these gaps covered, so that a broken month grouping or a stale solar return fails a test.

The natal arcs test builds the expected content of cell 0_0 from two dates, each produced by sunReaches. One date is for the Sun's longitude plus its arc to the first cusp, the other for the longitude minus that arc. It then opens the month list with menu item 3. It cuts out the piece of the page between id="m_5" and id="m_6" and checks that this piece holds ".06 (" and neither ".07 (" nor ".05 (". That is a check of one month against its two neighbours. A grouping bug that puts March dates into June, or that breaks December's block, goes unnoticed. The test also never checks that the dates from the table, the very ones it just computed, turn up in the list at all.

First I want a helper that returns the block of any month k. It starts at id="m_k" and ends at the next month block that exists after it, or at the end of the page if none follows. I do not search for the next occurrence of the bare prefix id="m_", because the list might use ids like that inside a block, which would cut blocks short. Instead I look up id="m_j" for each j above k and take the first one found after the start. For June this gives exactly the old substring whenever m_6 exists, and the old line already relied on that. So the June assertions keep their full strength. If a month has no block, the helper returns an empty string rather than throwing. The list probably renders only the months that have dates, and a missing block should not crash the loop.

With the helper, a new test walks all twelve months. For each block it asserts that no ".MM (" of any other month appears in it. The text is built with String.format(".%02d (", j + 1), matching the ".06 (" pattern the existing test already uses. For example, in block k = 0 the loop rejects ".02 (" through ".12 (". In block k = 11 it rejects ".01 (" through ".11 (". The last block runs to the end of the page. That text after the last month holds such a pattern seems unlikely, but it is the one place where the check reaches past the list itself.

The second part of the natal test links the two views. I keep the D and R dates in locals instead of calling sunReaches inline inside the cell string, so the same values serve both checks. The cell string stays the same. From each date I take the month: a small helper parses the part after the dot and subtracts one, so "24.06" gives 5. I then assert that the block of that month contains the date followed by " (". That pins down that the Sun on the first cusp, which the table shows as D and R, also shows up in the right place in the month list. I am assuming the list prints dates as dd.MM, like the table. That is probably so, since the June pattern ends in the month digits followed by " (".

For the solar arcs, the test now asserts that jd1 lies strictly between EVENT - 366 and EVENT, and that the Sun on jd1 matches the natal Sun within 0.01°. A return a little more than 365.25 days before the event passes both checks, yet it is not the last one: another return falls just before the event. To catch that, I need the crossing time as a Julian day, not as a dd.MM string.

So sunReaches splits in two. A new reaches method keeps the day-stepping loop and the forty-step bisection and returns the lower bound a. sunReaches calls it and formats the result exactly as before, so every existing expected string stays unchanged. The solar test then asks reaches for the first crossing of the natal longitude starting one day after jd1. It asserts that this crossing comes after EVENT. Starting one day later keeps the search from finding jd1's own crossing. The loop needs the Sun behind the target at a and past it at a + 1. On jd1 + 1 the Sun is already about a degree past, so the next hit is roughly a year on.

As an example, take jd1 = EVENT - 365.5. The old checks pass: the value is above EVENT - 366 and below EVENT, and the Sun matches. The new check finds the next return near EVENT - 0.26 and fails, which is right, because that return is the last one before the event. If jd1 = EVENT - 100, the next return lies about 265 days after the event and the check passes.

I considered a different way to pin the return: compare jd1 with reaches started at EVENT - 366, within some tolerance. That needs a tolerance, and I do not know how finely the screen itself searches. The next-return check needs no tolerance and states the rule directly: no later return before the event.

In the clearing test, the final rerun with menu item 7 asserts only that the stored jd of card 1 is back at jd1. Earlier in the same test, after the step, the Sun label is checked for "Sun:  24°". I add the same label check after the rerun, yet a rerun that restores the card but leaves the label stale still passes it. Since the label already read 24° before the rerun, the check can only fail if the screen refreshes the label to another value.

No names used elsewhere change. sunReaches keeps its signature and output, and open, run and menuArcs stay as they are. The new helpers call only indexOf, length, substring, Integer.parseInt and String.format, plus methods already in the test. No imports are needed. No existing assertion is dropped or weakened: the June checks stay, now on a block built the same way, and the solar bounds and the 0.01° match remain, with one check added beside them.

@@ -35,8 +35,8 @@
         return x[0];
     }
 
-    /** dd.MM (UT) of the first day after jd on which the Sun reaches lon. */
-    String sunReaches(double jd, double lon) {
+    /** JD (UT) of the first moment after jd at which the Sun reaches lon. */
+    double reaches(double jd, double lon) {
         double a = jd;
         while (((sun(a + 1) - lon + 540) % 360) - 180 < 0 || ((sun(a) - lon + 540) % 360) - 180 >= 0) a += 1;
         double b = a + 1;
@@ -44,6 +44,12 @@
             double c = (a + b) / 2;
             if (((sun(c) - lon + 540) % 360) - 180 < 0) a = c; else b = c;
         }
+        return a;
+    }
+
+    /** dd.MM (UT) of the first day after jd on which the Sun reaches lon. */
+    String sunReaches(double jd, double lon) {
+        double a = reaches(jd, lon);
         return LocalDate.ofEpochDay((long) Math.floor(a + 0.5) - 2440588).format(DateTimeFormatter.ofPattern("dd.MM"));
     }
 
@@ -56,6 +62,23 @@
         run(a, R.id.bt_menu_arcs, item);
     }
 
+    /** The part of the month list from month k's block up to the next month's block (or the end of the page). */
+    String monthBlock(String h, int k) {
+        int from = h.indexOf("id=\"m_" + k + "\"");
+        if (from < 0) return "";
+        int to = h.length();
+        for (int j = k + 1; j < 12; j++) {
+            int i = h.indexOf("id=\"m_" + j + "\"");
+            if (i > from) { to = i; break; }
+        }
+        return h.substring(from, to);
+    }
+
+    /** Month index (0 for January) of a dd.MM date. */
+    int month(String ddMM) {
+        return Integer.parseInt(ddMM.substring(3)) - 1;
+    }
+
     @Test
     public void natalArcsByHouseAndByMonth() {
         aMain m = start();
@@ -64,16 +87,19 @@
         CardData cd = ms.mCD.get(0);
         double s = cd.mPl.get(0), arc = ((s - cd.Hs[0]) % 360 + 360) % 360;
         assertEquals(0, (int) cd.l_obj.get(0));
-        String cell = "id=\"0_0\" style=\"display:none\">D: " + sunReaches(NATAL, (s + arc) % 360)
-                + "<br>R: " + sunReaches(NATAL, (s - arc + 360) % 360) + "</div>";
+        String d = sunReaches(NATAL, (s + arc) % 360), r = sunReaches(NATAL, (s - arc + 360) % 360);
+        String cell = "id=\"0_0\" style=\"display:none\">D: " + d + "<br>R: " + r + "</div>";
         assertTrue(html(a, R.id.wv_arcs), html(a, R.id.wv_arcs).contains(cell));
 
         // the same dates as a list by month: June's block holds June's dates only
         menuArcs(a, 3);
         String h = html(a, R.id.wv_arcs);
-        String june = h.substring(h.indexOf("id=\"m_5\""), h.indexOf("id=\"m_6\""));
+        String june = monthBlock(h, 5);
         assertTrue(june, june.contains(".06 ("));
         assertTrue(june, !june.contains(".07 (") && !june.contains(".05 ("));
+        // and both dates of the Sun on the first cusp sit in the block of their own month
+        assertTrue(h, monthBlock(h, month(d)).contains(d + " ("));
+        assertTrue(h, monthBlock(h, month(r)).contains(r + " ("));
     }
 
     @Test
@@ -85,7 +111,24 @@
         double jd1 = ms.mCD.get(1).get_jd();
         assertTrue(jd1 < EVENT && jd1 > EVENT - 366);
         assertEquals(sun(NATAL), sun(jd1), 0.01);
+        // and the next return after it only comes after the event
+        assertTrue(reaches(jd1 + 1, sun(NATAL)) > EVENT);
         assertTrue(((TextView) a.findViewById(R.id.tv_sun)).getText().toString().contains("Sun:  24°"));
+    }
+
+    @Test
+    public void everyMonthBlockHoldsItsOwnDatesOnly() {
+        aArcNatSol a = open(start());
+        menuArcs(a, 3);
+        String h = html(a, R.id.wv_arcs);
+        for (int k = 0; k < 12; k++) {
+            String block = monthBlock(h, k);
+            for (int j = 0; j < 12; j++) {
+                if (j == k) continue;
+                String other = String.format(".%02d (", j + 1);
+                assertTrue("month " + (k + 1) + " holds " + other + ": " + block, !block.contains(other));
+            }
+        }
     }
 
     /** Taps the view (and picks the menu item, if one is given), then waits for the page of the run it starts. */
@@ -112,5 +155,6 @@
         // the kept value is dropped, so the run looks for the natal Sun again
         menuArcs(a, 7);
         assertEquals(jd1, ms.mCD.get(1).get_jd(), 1e-7);
+        assertTrue(((TextView) a.findViewById(R.id.tv_sun)).getText().toString().contains("Sun:  24°"));
     }
 }
